Manual tick-label skipping on the domain axis needs three separate calls: skip first, skip count, and skip mode. The count and first values do nothing until the mode is TLS_MANUAL, so setting only the count looks like it works but has no effect. Callers need one public call that turns on manual skipping with both values, and that applies nothing if either value is invalid.

Right now `setTickLabelSkipCount` and `setTickLabelSkipFirst` each write one value to `m_pfj`, and `setTickLabelSkipMode` writes the mode. The mode documentation says count and first are ignored unless the mode is TLS_MANUAL (2). A caller who writes `setTickLabelSkipCount(4)` and nothing else, as the tick example does, stores 4. `getTickLabelSkipCount()` then reports 4, but `getTickLabelSkipMode()` stays at whatever it was before, so the labels may not skip at all. Because the three setters validate separately, a caller who passes a bad value to one of them also ends up with a half-applied configuration. The count may be stored while the first value is rejected.

I want a single `setTickLabelSkip(int first, int count)`. It checks both values before writing anything. If both are non-negative it writes the begin value, the count, and mode 2. Otherwise it logs through the error handler, using the same call shape as the neighbouring setters, and changes nothing. I could make `setTickLabelSkipCount` switch the mode to manual on its own, but that would silently change what existing callers get back from `getTickLabelSkipMode()`. It would also change what `getXML` writes. A new method leaves all current behaviour as it is. The stored mode value 2 is already serialised as TLS_MANUAL, so the XML format does not change.

Zero must stay valid for both arguments, matching the existing `< 0` checks in the individual setters. I also add a note to the `setTickLabelSkipCount` documentation saying the count matters only in TLS_MANUAL and pointing to the combined call. Callers of the existing setters see no difference.

Examples: `setTickLabelSkip(1, 4)` leaves `getTickLabelSkipFirst()` at 1, `getTickLabelSkipCount()` at 4 and `getTickLabelSkipMode()` at 2. `setTickLabelSkip(-1, 4)` logs "invalid manual tick label skip" and leaves all three values as they were. A test should check both cases and `(0, 0)`, and confirm that a later `getXML(false)` writes tickLabelSkipMode as TLS_MANUAL.

@@ -461,7 +461,8 @@
 
   /**
    * The setTickLabelSkipCount (int count) method sets the  number of X, or domain axis labels
-   * to skip between those labels that are displayed.
+   * to skip between those labels that are displayed.  The count is used only when the
+   * skip mode is TLS_MANUAL; setTickLabelSkip sets both skip values and that mode together.
    *
    * @param count        The number of X, or domain axis labels to skip.
    */
@@ -566,6 +567,30 @@
      else
      {
        m_pfj.setAutoSkip(m_identObj, mode);
+     }
+  }
+
+ /**
+  * The setTickLabelSkip (int first, int count) method switches the X, or domain axis labels
+  * to manual skipping (TLS_MANUAL) and sets the skip first and skip count properties in one
+  * step.  If either value is negative, nothing is changed.
+  *
+  * @param first          The number of labels to display before the next label is skipped.
+  * @param count          The number of labels to skip between those labels that are displayed.
+  */
+  public void setTickLabelSkip(int first, int count)
+  {
+     if(first < 0 || count < 0)
+     {
+         m_graph.getErrorHandler().log("invalid manual tick label skip",
+                                       getClass().getName(),
+                                       "setTickLabelSkip(int first, int count)");
+     }
+     else
+     {
+       m_pfj.setSkipBegin(m_identObj, first);
+       m_pfj.setSkipCount(m_identObj, count);
+       m_pfj.setAutoSkip(m_identObj, 2);
      }
   }
 
